When someone drags an activity out of the "Activity To Me" tab, the panel never says how it ended. An accepted drop, a refused one and a cancelled drag all look the same, so the user must check the target to know whether it worked. Please show the outcome on a line below the list: which activity was dragged, whether it was dropped, and whether as a move or a copy. The line should go blank when the next drag starts, and a long activity name must not widen the panel. The dragged text must stay unchanged.

The panel already gets told how every drag ends, and it throws the answer away. In dragDropEnd the listener checks getDropSuccess, reads getDropAction into a local called action, and stops there. Nothing uses that local, and the panel reference the listener carries is only stored. When the drop is not successful, not even that much happens. So the information arrives at the right moment in an object that already knows which panel to talk to, and only the last step is missing.

For the user this means silence. Take an activity with ID A1 named Design. The drag carries "ACTIVITY;A1;Design", the target takes it or does not, and the panel looks the same either way. Pressing Escape halfway gives the same picture again. If the target gives no clear sign of its own, there is no telling a completed drop from one that missed.

I want a single status line under the tabs. A message dialog after each drop would interrupt someone who is dragging several activities in a row. Marking the row itself would mean reaching into ActCellRenderer or the table model, which is a wider change for a message that is only of interest until the next drag. A label in the south of the BorderLayout, with the tabs staying in the center, keeps everything inside this panel.

The wording needs three facts: whether the drop was accepted, the action, and the activity. The first two come from the DragSourceDropEvent. The third has to be captured when the drag starts, because the table selection may have moved on by the time the drop ends. The gesture handler has the Activity in hand, so I build a short text from its ID and name there and pass it to the listener. Splitting it back out of the dragged string would be fragile, since a name may itself contain a semicolon.

With that, A1 dropped as a copy gives "Dropped (copy): A1 Design", and the same activity dropped as a move gives "Dropped (move): A1 Design". A drop that is refused, or a drag that is cancelled, gives "Not dropped: A1 Design". Under the present lines all three leave the panel untouched. If a target reports success with some other action value, the text falls back to "Dropped: A1 Design", which claims no more than is known. The dragged string is built exactly as before, so drop targets receive the same text.

I put the action in brackets rather than writing that the activity was moved. Nothing in the handler takes the row out of the list after a move, and a sentence saying it had moved would suggest that it should vanish. The message describes the kind of drop and leaves the list alone. Whether the targets treat the two actions differently still has to be checked, but the user picks between them with a modifier key and can now see which one took effect.

The old result must not linger while a new drag is under way, or it would read as the outcome of the current one. I therefore clear the line just before startDrag. Doing it before rather than after also covers the case where startDrag throws: the line is then blank, which is honest, instead of still showing the previous activity.

Layout needs some care. A JLabel with empty text has no height, so the tabs would shrink the first time a message appeared. I use a single blank as the resting text and keep that height. A label's preferred and minimum widths also follow its text, so a long activity name could push the panel wider or stop a split pane from narrowing it. I fix the preferred width at 210, the same as the scroll pane, and let the minimum width go to zero. A name that does not fit is cut off by the label, and the full message is available as its tool tip. The panel does become one text line taller, which is the one layout difference that a container holding it will notice.

The success flag is whatever the target passes when it completes the drop. A target that takes the data but reports failure would now lead to a "Not dropped" message. That would be a fault in the target which is hidden today, so the drop targets in the program are worth a quick look alongside this.

The choice of wording is a small static method of its own, because driving a real drag in a test is awkward. A test should pin down the four texts: accepted with ACTION_COPY, accepted with ACTION_MOVE, accepted with ACTION_NONE, and not accepted whatever the action says. A check by hand should then confirm that the line goes blank when a second drag begins, and that a very long name leaves the panel's preferred width alone.

@@ -2,7 +2,7 @@
  * Lists the activities assigned to the current owner in a single-selection table without a visible
  * header, placed on one tab, and lets the user drag a row out of it. A drag starts only when a row
  * is selected, and it carries a semicolon-separated text of the flag, the activity ID and the
- * name, wrapped in an ActTransferable.
+ * name, wrapped in an ActTransferable. A line below the tab tells how the last drag ended.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -18,6 +18,7 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +39,8 @@
     JTabbedPane jTabbedPane1 = new JTabbedPane();
   JScrollPane scrollPaneActivityList = new JScrollPane();
   JTable tableActivityList = new JTable();
+  // A blank instead of an empty text gives the line its height before the first drop.
+  JLabel labelDropStatus = new JLabel(" ");
 
   public PanelActivityToMe() {
     try {
@@ -58,6 +61,11 @@
     tableActivityList.setDefaultRenderer(Object.class, new ActCellRenderer());
     scrollPaneActivityList.setPreferredSize(new Dimension(210, 200));
     this.add(jTabbedPane1, BorderLayout.CENTER);
+    // The size is fixed so that a long activity name is cut off instead of widening the panel.
+    int statusHeight = labelDropStatus.getPreferredSize().height;
+    labelDropStatus.setPreferredSize(new Dimension(210, statusHeight));
+    labelDropStatus.setMinimumSize(new Dimension(0, statusHeight));
+    this.add(labelDropStatus, BorderLayout.SOUTH);
     jTabbedPane1.add(scrollPaneActivityList, "Activity To Me");
     scrollPaneActivityList.getViewport().add(tableActivityList, null);
     DragSource  dragSource = DragSource.getDefaultDragSource();
@@ -77,9 +85,38 @@
           // For example, activity ID "A1" named "Design" produces "ACTIVITY;A1;Design".
           String draggedValue = (ActivityFlag+";" + activity.getActivityID()+";" +activity.getName());
 	  Transferable transferable = new ActTransferable(draggedValue);
-	  dragEvent.startDrag(null, transferable,new ActDragSourceListener(PanelActivityToMe.this));
+	  // Taken now, because the selection may have changed by the time the drag ends.
+	  String activityText = activity.getActivityID() + " " + activity.getName();
+	  showDropStatus(null);
+	  dragEvent.startDrag(null, transferable,
+	      new ActDragSourceListener(PanelActivityToMe.this, activityText));
 	}
     });
+  }
+
+  /**
+   * Shows how a drag ended on the line below the tab; null blanks the line.
+   */
+  private void showDropStatus(String status) {
+    labelDropStatus.setText(status == null ? " " : status);
+    // The tool tip holds the whole text when the line is too narrow for it.
+    labelDropStatus.setToolTipText(status);
+  }
+
+  /**
+   * Builds the status text for a finished drag, for example "Dropped (copy): A1 Design".
+   */
+  static String describeDrop(boolean accepted, int action, String activityText) {
+    if (!accepted) {
+      return "Not dropped: " + activityText;
+    }
+    if (action == DnDConstants.ACTION_COPY) {
+      return "Dropped (copy): " + activityText;
+    }
+    if (action == DnDConstants.ACTION_MOVE) {
+      return "Dropped (move): " + activityText;
+    }
+    return "Dropped: " + activityText;
   }
 
   /**
@@ -92,18 +129,19 @@
   }
   /**
    * Drag source listener given to each drag that starts here; it keeps a reference to the
-   * originating panel.
+   * originating panel and the text of the dragged activity, and shows there how the drag ended.
    */
   private static class ActDragSourceListener extends DragSourceAdapter {
     private final PanelActivityToMe panel;
-    private ActDragSourceListener(PanelActivityToMe panel) {
+    private final String activityText;
+    private ActDragSourceListener(PanelActivityToMe panel, String activityText) {
         this.panel = panel;
+        this.activityText = activityText;
     }
     public void dragDropEnd(DragSourceDropEvent dsde) {
-        // Only drops that succeeded are looked at.
-        if (dsde.getDropSuccess()) {
-            int action = dsde.getDropAction();
-        }
+        // Refused drops and cancelled drags are reported as well.
+        panel.showDropStatus(
+            describeDrop(dsde.getDropSuccess(), dsde.getDropAction(), activityText));
     }
   }
 }
